Comment rows always cut sender and receiver nicknames at a fixed budget of 10 GBK bytes, with Chinese characters counting as two. Screens or layouts with more room can't show longer names, and narrow ones can't cut them shorter. Let the hosting list choose the nickname width through `setMaxNameWidth`. It should keep today's limit by default and apply the same rule to both names.

Today `getView` shortens each nickname with two copies of the same loop. Each copy first checks `getBytes("GBK").length > 10`, then starts a budget `st = 10`. The loop subtracts 2 for a Chinese character and 1 for anything else. When the budget reaches 0 before the last character, it cuts after that character and appends '···'. The 10 is written four times and nothing outside can reach it, so the limit is fixed. The list view that creates the adapter only passes a context and later calls `setContent`, so it has no way to ask for a different width.

I want a setter next to `setContent` that stores the width in a field initialised to 10. To make sure the width applies in one place, I move the loop into a private helper that reads the field and returns the possibly shortened name. `getView` then calls the helper once for the sender and once for the receiver inside the existing try block, and the `UnsupportedEncodingException` handling stays where it is. The helper keeps the loop exactly as it is, including the early break on the last character, so the cutting rule doesn't change. Only the number it starts from becomes adjustable.

I prefer this to adding a constructor argument. The list view builds the adapter with just a context, and a setter keeps that call valid. I also prefer it to editing the four literals in place, which would leave two copies of the loop that could drift apart. The setter ignores values below 1, because a zero or negative budget would cut every name of two or more characters after its first character even when the name is short. The setter also calls `notifyDataSetChanged`, so rows already on screen are bound again with the new width. The span offsets need no change, because `nameEnd`, `replyStart` and `replyEnd` are already computed from the shortened strings.

Here are some examples. With the default, "abcdefghijkl" (12 bytes) is cut once the budget reaches 0 at the tenth letter, giving "abcdefghij···", the same as now. "abcdefgh" (8 bytes) stays whole. After `setMaxNameWidth(6)`, "abcdefgh" exceeds 6 and the budget reaches 0 at the sixth letter, giving "abcdef···". For a sender "abcdef···" on a non-reply comment, `nameEnd` becomes 10, which covers the nine characters plus the colon. A single Chinese character at width 1 has 2 bytes but is the last character, so it stays whole, as the present rule would leave it.

A test should pin down several cases. The default output must match the current behaviour for the examples above. A smaller width must cut at the right character for Latin, Chinese and mixed names. Nine letters followed by one Chinese character must still stay whole at width 10. A width of 0 or below must leave the previous limit in place. Sender and receiver must both follow the configured width.

@@ -102,6 +102,54 @@
         this.content = content;
     }
 
+    /**
+     * Number of GBK bytes of a nickname shown before it is shortened; Chinese characters count as
+     * two.
+     */
+    private int maxNameWidth = 10;
+
+    /**
+     * Sets the nickname width used for sender and receiver names and rebinds the rows. Values
+     * below 1 are ignored and the width stays as it was.
+     */
+    public final void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth > 0) {
+            this.maxNameWidth = maxNameWidth;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Budget of maxNameWidth units, spent 2 per Chinese character and 1 otherwise. Once it reaches
+     * 0 before the last character, the name is cut after that character and '···' is appended.
+     * Example with the default 10: twelve Latin letters reach 0 at the tenth, giving ten letters
+     * plus '···'. Nine letters followed by one Chinese character reach -1 only on the last
+     * character, so that name stays whole.
+     */
+    private String shortenName(String name) throws UnsupportedEncodingException {
+        if (name.getBytes("GBK").length > maxNameWidth) {
+            int st = maxNameWidth;
+            for (int i = 0; i < name.length(); i++) {
+                String str = name.substring(i, i + 1);
+                char[] chars = str.toCharArray();
+                if (AppState.isChineseCharacter(chars[0])) {
+                    st -= 2;
+                } else {
+                    st -= 1;
+                }
+
+                if (i == name.length() - 1) {
+                    break;
+                }
+
+                if (st <= 0) {
+                    return name.substring(0, i + 1) + "···";
+                }
+            }
+        }
+        return name;
+    }
+
     public CommentListAdapter(Context context) {
         this.comments = new ArrayList<JsonContentCommentInCommentlist>();
         this.context = context;
@@ -171,61 +219,12 @@
             String senderNickName = comment.getSender().getNickName();
             String receiverNickName = comment.getReceiver().getNickName();
 
-            // Shorten names longer than 10 GBK bytes; Chinese characters count as two.
+            // Shorten names longer than maxNameWidth GBK bytes (10 unless setMaxNameWidth changed
+            // it); Chinese characters count as two.
             try {
-                // Budget of 10 units, spent 2 per Chinese character and 1 otherwise. Once it
-                // reaches 0 before the last character, the name is cut after that character and
-                // '···' is appended. Example: twelve Latin letters reach 0 at the tenth, giving
-                // ten letters plus '···'. Nine letters followed by one Chinese character reach -1
-                // only on the last character, so that name stays whole.
-                if (senderNickName.getBytes("GBK").length > 10) {
-                    int st = 10;
-                    for (int i = 0; i < senderNickName.length(); i++) {
-                        String str = senderNickName.substring(i, i + 1);
-                        char[] chars = str.toCharArray();
-                        if (AppState.isChineseCharacter(chars[0])) {
-                            st -= 2;
-                        } else {
-                            st -= 1;
-                        }
-
-                        if (i == senderNickName.length() - 1) {
-                            break;
-                        }
-
-                        if (st <= 0) {
-                            str = senderNickName.substring(0, i + 1);
-                            str += "···";
-                            senderNickName = str;
-                            break;
-                        }
-                    }
-                }
-
+                senderNickName = shortenName(senderNickName);
                 // Same shortening for the receiver name.
-                if (receiverNickName.getBytes("GBK").length > 10) {
-                    int st = 10;
-                    for (int i = 0; i < receiverNickName.length(); i++) {
-                        String str = receiverNickName.substring(i, i + 1);
-                        char[] chars = str.toCharArray();
-                        if (AppState.isChineseCharacter(chars[0])) {
-                            st -= 2;
-                        } else {
-                            st -= 1;
-                        }
-
-                        if (i == receiverNickName.length() - 1) {
-                            break;
-                        }
-
-                        if (st <= 0) {
-                            str = receiverNickName.substring(0, i + 1);
-                            str += "···";
-                            receiverNickName = str;
-                            break;
-                        }
-                    }
-                }
+                receiverNickName = shortenName(receiverNickName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
